The creation screen keeps showing whatever its material and course pages loaded earlier. Someone who comes back after a long break, or switches to a tab untouched for ages, sees old content until they think to pull down. When a page comes on screen and was last loaded ten minutes ago or more, it should reload by itself with the usual refresh spinner. It should leave the page alone when pull-to-refresh is currently disabled, when there is no network, or when the screen is hidden. Pulling down must still reload at any time, and shorter absences should change nothing.

The screen has two ways to reload a page in the code I am about to touch. The refresh listener reloads whichever page is current, calling initData(true) on the material page or initData() on the course page, and the fragment's own initData() reloads the material page with initData(false). Neither records when it ran, so nothing can tell a page loaded a minute ago from one loaded this morning.

The moments when a page comes back into view do not help either. Selecting the course tab logs a click, adjusts the banner and background, and enables the refresh layout. The end of onResume applies a queued course jump and clears its flag. Being shown again after a hide only retries the upload popup. Each of these is a natural point to ask whether the content is still worth showing, and none of them asks.

What is missing is therefore an age per page. I keep a small array, pageLoadTimes, with one entry per page, stamped whenever a load is started from this fragment. One shared timestamp would be simpler but wrong: refreshing materials would make an old course list look fresh. With separate entries, reloading index 0 says nothing about index 1, and each tab is judged on its own history when it is selected.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make a page look hours old or freshly loaded for no reason. The uptime clock stops in deep sleep, and a phone lying in a pocket is exactly the absence I want to count. Elapsed real time has neither problem, and since the values live only in memory, its restart at boot does not matter.

The limit is ten minutes, 600,000 ms, compared with greater-or-equal. Suppose the material page is stamped at 1,000,000 ms. Coming back at 1,300,000 ms gives an age of 300,000, so nothing happens, the same as today. Coming back at 1,600,000 ms gives exactly 600,000: today the old list stays, while the new check shows the spinner, calls initData(true) and stamps the page again. A second check straight afterwards finds an age near zero and does nothing.

That last property matters because the triggers overlap. A queued jump in onResume can select another tab, which runs the selection callback and possibly a reload, and then the check at the end of onResume runs for the same page. Since reloadPage stamps the entry as it starts the load, the second check is harmless. I place the onResume check after the jumps so that it judges the page the user actually ends up on.

I considered reloading on every return without an age. That would be less code, but opening the message screen and coming straight back would then throw away the page each time, and quick swipes between tabs would fire a request per swipe. A repeating timer is the other option, but it would work while nobody is looking and could replace a list in the middle of reading. Checking age only when a page appears avoids both.

An automatic reload must not take away someone's place in a list. The refresh layout's enabled state already says when a reload is welcome: selecting the material tab sets it from the stored top position, selecting the course tab sets it to true, and the material page reports banner dragging through setIsScroll, which probably feeds the same decision. So the automatic path asks binding.refreshLayout.isEnabled() and gives up if a pull would not be accepted. The age is left as it was, so the next appearance tries again.

The other refusals follow the same idea. A hidden fragment probably still gets onResume along with its activity, so reloadPageIfStale checks isHidden() and leaves the work to onHiddenChanged. Without a network the attempt would only show a spinner and leave the page marked as fresh, so it is skipped through the NetworkConnectUtil check. A page whose getView() is null is skipped too, because initData on a page without views is probably unsafe.

The starting value needs care. Left at zero, each entry would look very old on any phone that has been up for more than ten minutes, and the first onResume would try to load pages that are probably already loading themselves. So init() stamps every entry each time the view is built, not only when the page list is first filled. The cost is that a rebuilt view counts as fresh. I accept that, since rebuilt pages probably fetch their own data, though that should be checked in both of them.

The pull gesture keeps its behaviour. Its listener now hands the current item to reloadPage, which makes the same two calls for index 0 and index 1 and still stops the spinner after 800 ms. No age, network or enabled check sits on that route, so an explicit request is always honoured. Sharing the method means the two routes cannot drift apart in what they reload.

The spinner does need one adjustment. Returning to a stale material page and swiping at once to a stale course page starts two reloads within 800 ms of each other, and the first delayed stop would end the second spinner early. I hold the stop action in one field and remove any pending run before posting it again, so the spinner lasts 800 ms from the latest reload. It still does not follow the real end of the request, as today.

The public initData() also loads materials, so it stamps index 0 after calling initData(false); otherwise a page reloaded from outside could be loaded again at the next appearance. The stamp records that a load was started, not that it succeeded. A failed pull therefore counts as a load for ten minutes, but the user can simply pull again. Recording success would need a result from both child pages, which is a larger change than this need justifies.

Tests should pin the boundary, with 599,999 ms doing nothing and 600,000 ms reloading once, and should show that stamping one page leaves the other stale. They should also cover the refusals: hidden, refresh disabled, no network and missing page view, each leaving the stored time alone so a later appearance still reloads. By hand, I want to check a return that also triggers the upload popup, since the reload and the popup can now happen close together; the reload probably only replaces the list beneath it.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,24 @@
      * Set by the sticky tab-switch event and cleared once the upload popup has been scheduled.
      */
     private boolean needAutoPopup;
+
+    /**
+     * A page whose last load started at least this long ago is reloaded when it comes on screen.
+     */
+    private static final long STALE_PAGE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * How long the refresh spinner stays visible after a reload has been started.
+     */
+    private static final long REFRESH_SPINNER_MILLIS = 800;
+    /**
+     * Start time of the last load of each page, indexed like fragmentList and measured with
+     * SystemClock.elapsedRealtime, which also counts the time the device is asleep.
+     */
+    private long[] pageLoadTimes;
+    /**
+     * Kept in a field so that a newer reload can cancel the pending stop of an older one.
+     */
+    private final Runnable stopRefreshing = () -> binding.refreshLayout.setRefreshing(false);
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -164,6 +183,12 @@
             fragmentList.add(new MaterialFragment());
             fragmentList.add(new CourseFragment());
         }
+        // Both pages count as fresh each time the view is built, so the first onResume does not
+        // reload pages that are only just being set up.
+        pageLoadTimes = new long[fragmentList.size()];
+        for (int i = 0; i < pageLoadTimes.length; i++) {
+            markPageLoaded(i);
+        }
 
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen reaches the resumed
@@ -226,6 +251,10 @@
                     binding.refreshLayout.setEnabled(true);
 
                 }
+
+                // Runs after the refresh layout has been enabled or disabled for the new tab,
+                // because the check depends on that state.
+                reloadPageIfStale(position);
 
             }
 
@@ -277,23 +306,74 @@
         }));
 
 
-        // Reloads only the page on screen: the material page with initData(true), the course page
-        // with initData().
-        binding.refreshLayout.setOnRefreshListener(() -> {
-            int currentItem = binding.fragmentTaskViewpager.getCurrentItem();
+        // A pull reloads only the page on screen, and does so whatever the age of its content.
+        binding.refreshLayout.setOnRefreshListener(() ->
+                reloadPage(binding.fragmentTaskViewpager.getCurrentItem()));
+
+
+    }
+
+    /**
+     * Reloads one page, the material page with initData(true) or the course page with initData(),
+     * and restarts its age.
+     */
+    private void reloadPage(int position) {
+        if (position == 0) {
             MaterialFragment materialFragment = (MaterialFragment) fragmentList.get(0);
+            materialFragment.initData(true);
+        } else if (position == 1) {
             CourseFragment coursesFragment = (CourseFragment) fragmentList.get(1);
-            if (currentItem == 0) {
-                materialFragment.initData(true);
-            } else if (currentItem == 1) {
-                coursesFragment.initData();
-            }
-
-            // The spinner stops after a fixed 800 ms, not when the reload finishes.
-            handler.postDelayed(() -> binding.refreshLayout.setRefreshing(false), 800);
-        });
-
-
+            coursesFragment.initData();
+        }
+        markPageLoaded(position);
+
+        // The spinner stops after a fixed time, not when the reload finishes. A stop still pending
+        // from an earlier reload is dropped, so it cannot cut this one short.
+        handler.removeCallbacks(stopRefreshing);
+        handler.postDelayed(stopRefreshing, REFRESH_SPINNER_MILLIS);
+    }
+
+    /**
+     * Records that a load of the page has just been started; whether it succeeds is not tracked.
+     */
+    private void markPageLoaded(int position) {
+        pageLoadTimes[position] = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isPageStale(int position) {
+        return SystemClock.elapsedRealtime() - pageLoadTimes[position] >= STALE_PAGE_MILLIS;
+    }
+
+    /**
+     * Reloads a page that has come on screen with old content. When the reload is not possible or
+     * not welcome, the recorded time stays as it is, so the next appearance tries again.
+     */
+    private void reloadPageIfStale(int position) {
+        // onHiddenChanged repeats the check once a hidden fragment is shown.
+        if (isHidden() || !isPageStale(position)) {
+            return;
+        }
+        // The page cannot show new content before its own view exists.
+        if (fragmentList.get(position).getView() == null) {
+            return;
+        }
+        // Where a pull would not be accepted, for example away from the top of the materials, an
+        // automatic reload would cost the user their place.
+        if (!binding.refreshLayout.isEnabled()) {
+            return;
+        }
+        if (!NetworkConnectUtil.existAvailableNetwork(getActivity())) {
+            return;
+        }
+        binding.refreshLayout.setRefreshing(true);
+        reloadPage(position);
+    }
+
+    private void reloadCurrentPageIfStale() {
+        // Does nothing before the binding exists.
+        if (binding != null) {
+            reloadPageIfStale(binding.fragmentTaskViewpager.getCurrentItem());
+        }
     }
 
 
@@ -319,6 +399,8 @@
         // upload popup is retried when the fragment becomes visible again.
         if (hidden == false) {
             handleUploadAutoPopup();
+            // Showing the fragment does not run onResume, so the age is checked here as well.
+            reloadCurrentPageIfStale();
         }
     }
 
@@ -340,6 +422,9 @@
             binding.fragmentTaskViewpager.setCurrentItem(1, false);
             isGotoCoursePage =false;
         }
+
+        // Checked after the jumps, so that it applies to the page the user ends up on.
+        reloadCurrentPageIfStale();
     }
 
     /**
@@ -414,6 +499,8 @@
             if (fragmentList != null && fragmentList.size() > 0) {
                 MaterialFragment materialFragment = (MaterialFragment) fragmentList.get(0);
                 materialFragment.initData(false);
+                // This load counts too, so the page is not loaded again when it next appears.
+                markPageLoaded(0);
             }
         }
     }
